Binding a gift card or a CP house card always throws away the background load its view already has and starts a new one, even when the image URL has not changed. Rebinding the same card should keep a running load going and reuse a finished one, so that list updates and scrolling do less work. Which background each card ends up showing must stay the same.

Both bind methods read the target stored under the R.id.rl_gift_bg tag of rlGiftBg, clear it unconditionally, and then pass a brand-new anonymous SimpleTarget to into. The clear is there so that a slow load for an earlier item cannot overwrite the background of a recycled holder. The cost is that it also runs when the URL is the same as before: a load still in flight is cancelled and requested again, and a finished one is released and looked up again. Binding runs on the main thread for every update and every recycled card, so this is a poor place for repeated work.

Glide can already avoid this. When into receives a target that holds a request, it compares that request with the new one. If they are equivalent, it keeps the old request, leaves it alone while it is running, and redelivers its resource if it is complete. If they differ, it clears the old request before starting the new one. The present code never benefits, because a fresh target has no previous request. Passing the tagged target back to into is therefore enough. I prefer that to storing the last URL beside the target and skipping the load by hand, because a manual check would also have to handle failed and cleared loads, while Glide restarts those itself.

Take a CP house holder bound twice with iconUrl "A". Today the second bind clears the first target and issues a second request through a second target. With the target reused, the second bind finds an equivalent request and keeps it. If the second bind has iconUrl "B" instead, Glide cancels "A" and loads "B" into the same target, so a late "A" still cannot replace "B". Reuse is safe for the view as well, since the target lives in the tag of the very rlGiftBg whose background it sets.

The case without a URL needs care, because into is never called there and nothing would cancel the earlier load. Both methods must clear the old target explicitly in that branch. For a gift card this has to accompany the fallback to shape_rect_s07_coner_12, or a pending image could later cover the shape. Clearing also drops the request from the target, so a sequence of "A", no URL, "A" loads "A" afresh and puts it back over the shape. A change of night mode selects a different URL, which makes the request different whenever the two URLs differ.

For the CP house card, equivalence also depends on RoundedCornersTransformation comparing equal for the same radius and margin. It probably does, but that should be checked against the library version in use; if it does not, the card merely reloads as it does today. A test should bind one holder twice with the same URL and expect a single request, then cover a changed URL and an empty URL while a load is still pending.

@@ -88,17 +88,20 @@
         val tvLetel = holder.getView<TextView>(R.id.tvLevel)
         val rlGiftBg = holder.getView<RelativeLayout>(R.id.rl_gift_bg)
 
-        (rlGiftBg.getTag(R.id.rl_gift_bg) as? SimpleTarget<*>)?.let { Glide.with(context).clear(it) }
-        // The line above cancels any Glide target that an earlier binding stored on rlGiftBg, so a
-        // slow load for another item cannot replace this card's background later. If iconUrl is
-        // empty, no new load starts and no new target is stored.
-        if (!item.iconUrl.isNullOrEmpty()) {
+        // The target that an earlier binding stored on rlGiftBg is passed to Glide again. Glide then
+        // keeps its request if the new one is equivalent, and cancels it if the new one differs, so
+        // a slow load for another item cannot replace this card's background later.
+        val oldTarget = rlGiftBg.getTag(R.id.rl_gift_bg) as? SimpleTarget<Drawable>
+        if (item.iconUrl.isNullOrEmpty()) {
+            // No new load starts here, so the earlier one has to be cancelled explicitly.
+            oldTarget?.let { Glide.with(context).clear(it) }
+        } else {
             val target = GlideApp.with(context)
                 .load(item.iconUrl)
                 .override(dp(85), dp(96))
                 .centerCrop()
                 .transform(RoundedCornersTransformation(dp(12), 0))
-                .into(object : SimpleTarget<Drawable>() {
+                .into(oldTarget ?: object : SimpleTarget<Drawable>() {
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                         rlGiftBg.background = resource
                     }
@@ -161,7 +164,9 @@
             giftNameView.visibility = View.VISIBLE
         }
 
-        (rlGiftBg.getTag(R.id.rl_gift_bg) as? SimpleTarget<*>)?.let { Glide.with(context).clear(it) }
+        // Passing the stored target to Glide again lets an equivalent request be kept, while a
+        // different one still cancels the earlier load.
+        val oldTarget = rlGiftBg.getTag(R.id.rl_gift_bg) as? SimpleTarget<Drawable>
         // The day and night URLs must both be present; if either is empty, the card falls back to
         // the rounded shape drawable. The night mode preference picks the URL, so with night mode
         // on nightBgPicUrl is loaded.
@@ -175,7 +180,7 @@
                         item.dayBgPicUrl
                     }
                 )
-                .into(object : SimpleTarget<Drawable>() {
+                .into(oldTarget ?: object : SimpleTarget<Drawable>() {
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                         rlGiftBg.background = resource
                     }
@@ -184,6 +189,8 @@
                 })
             rlGiftBg.setTag(R.id.rl_gift_bg, target)
         } else {
+            // A load that is still pending must not cover the shape later.
+            oldTarget?.let { Glide.with(context).clear(it) }
             rlGiftBg.setBackgroundResource(R.drawable.shape_rect_s07_coner_12)
         }
 
